When the dictionary word list fails to load and there is nothing on screen, the user sees only a short toast or an error dialog. After that the page is blank, with nothing that explains why and nothing on it to try again with. The reason for the failure should stay on the page while the list is empty, and tapping it should load the words again. An ordinary empty dictionary must look as it does now, and so must a list that already has rows. After a failed load, the add-word button should also keep reacting to scrolling.

The screen has four ways to end a load. showWordsList fills the adapter and sets txtNoContentLabel to GONE, and showEmptyList clears the adapter and sets the same label to VISIBLE. The two error callbacks, showError and showNetworkConnectionError, only show something temporary and then call updateRecycleBehavior. Neither of them touches the label or leaves anything on the page itself.

That is acceptable when rows are already on screen, because the fresh paging listener gives the user a second chance on the next scroll. It is not acceptable when the first load fails. The adapter is empty, so there is probably nothing to scroll and onLoadMore is unlikely to fire. Even if it does fire, isLoadingEnable has to be true. The user dismisses a dialog or watches a toast of LENGTH_SHORT disappear, and is left with a blank list.

There is a second fault in the same recovery path. updateRecycleBehavior calls clearOnScrollListeners, which drops every listener on the RecyclerView, and then adds back only the paging one. In onViewCreated, fabDictionaryAddWord is tied to the same list through setExtendedOnRecyclerViewScroll, which probably registers a scroll listener of its own. After any error, the add button therefore stops following the scroll until the view is rebuilt. A screen that claims to recover from a failed load should not lose part of its behaviour on the way.

For the message I reuse txtNoContentLabel. It already sits where the user looks when the list is empty, and both outcomes of a successful load already control it. A separate error view would need a layout change, and a retry button inside the dialog would cover only showError and not the toast. The network callback already receives a string resource id, and showError has R.string.neo_dictionary_unknown_error_message, so both failures have suitable text without a new resource.

The condition for showing the failure is that the adapter has no items. This matters because the presenter probably reports other failures through the same callbacks, for example when deleting a word, and those happen while rows are visible. A label drawn over a populated list would be worse than what we have today. With fullListAdapter?.itemCount != 0 as the early exit, a null adapter also leaves the label alone.

Take a first load that fails with no connection, and suppose messageId is 17. At present the toast shows string 17, the paging listener is replaced, and the label keeps whatever visibility it had. With the change, the toast and the listener replacement still happen. In addition, itemCount is 0, so loadFailureMessageId becomes 17 and the label shows string 17 and accepts a tap. The tap sets the field back to null, hides the label and calls loadWords().

Now take the same error while the adapter holds 30 items, which is the usual case of a later page failing. At present the user gets the toast and a new paging listener. With the change, showLoadFailure sees 30, returns at once and leaves loadFailureMessageId null, so the label does not move. The only difference in that case is that the add button's scroll behaviour survives.

The retry goes through loadWords() without a bundle instead of repeating the last request exactly. That form probably asks the presenter to start from a clean state with the current filter, and with nothing on screen this is the right starting point. Continuing from the presenter's accumulated state could ask for a later page when no earlier one was ever displayed. Hiding the label before the request also means that a quick second tap has nothing to hit.

Since the label now has two roles, its ordinary text has to be restored. I read that text from the freshly inflated view in onViewCreated, before any failure can overwrite it, and hideLoadFailure puts it back. It also removes the click listener and resets isClickable, because setOnClickListener(null) leaves the view clickable. showEmptyList calls hideLoadFailure before it makes the label visible, so a dictionary that is really empty shows its usual text and does not respond to taps.

The view can be rebuilt while the fragment instance lives on, for instance when the user goes to another screen and comes back. The new label then carries the layout text, and the presenter may not repeat an error it has already delivered. Keeping the message id in a field of the fragment lets initLoadFailureLabel show it again, and the adapter is still empty at that point. I don't put the id into saved instance state, because a new fragment instance most likely starts its own load and gets its own answer.

When a load is started some other way while the failure is showing, such as from the filter, the message stays until showWordsList or showEmptyList arrives, or until another error replaces it. I considered clearing it in the presenter's progress callback instead. If the presenter replays that callback to a rebuilt view, though, it would wipe the message that had just been restored. Tying the message to the retry tap and to actual answers is easier to reason about.

For the scroll problem, I keep the current paging listener in pagingScrollListener and remove only that one. The alternative is to keep clearOnScrollListeners and call setExtendedOnRecyclerViewScroll again afterwards. That would make updateRecycleBehavior responsible for every listener anyone attaches to this list, and the next one would be forgotten in the same way. If the field still holds a listener from an earlier view, setRecyclerViewBehavior overwrites it when the new view is set up, so the stale reference doesn't last.

The wording on the label is the error message alone, without a hint that it can be tapped. Such a hint needs a translated string, which belongs with the resources and can follow separately. hideLoadFailure returns immediately when loadFailureMessageId is null, so a normal delivery of words does no extra work on the label beyond setting it to GONE as it does today.

Tests should pin down four things. An error on an empty list leaves the label visible with the given message, and a tap on it hides the label and requests the words once. An error with rows present leaves the label hidden. A failure followed by showEmptyList shows the original text and ignores taps. Finally, a scroll listener attached to the list from outside is still called after showNetworkConnectionError, while repeated errors leave exactly one paging listener in place.

@@ -3,7 +3,8 @@
  * presenter that answers through the view callbacks below. Lifecycle hooks, toolbar items, adapter
  * clicks, fragment results and activity results all end in presenter.getWordsList with two flags:
  * whether to clear the presenter's accumulated state and whether the filter is applied. Shared
- * state lives in isFilterApply, isEditModeActivated and isLoadingEnable; the presenter sets
+ * state lives in isFilterApply, isEditModeActivated, isLoadingEnable and loadFailureMessageId, the
+ * last being set while a failed load has left the list empty; the presenter sets
  * isLoadingEnable through setLoading, and the endless scroll listener reads it before asking for
  * another page. Edit mode, search and the word set list are handed to the host activity, which the
  * casts require to be DictionaryUserWordsActivity.
@@ -130,6 +131,20 @@
      */
     private var isLoadingEnable: Boolean = false
     /**
+     * Message of the failed load that left the list empty, or null when there is none; it outlives
+     * the view, so initLoadFailureLabel can show the message again when the view is rebuilt.
+     */
+    private var loadFailureMessageId: Int? = null
+    /**
+     * The label's own text from the layout, put back when the label stops showing a load failure.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * The paging listener currently on the list, kept so updateRecycleBehavior can remove it
+     * without touching the other scroll listeners.
+     */
+    private var pagingScrollListener: EndlessScrollListener? = null
+    /**
      * Request code for the filter dialog result handled in onActivityResult.
      */
     private var REQUEST_CODE: Int = 99
@@ -269,6 +284,9 @@
         createAdapter()
         binding.recyclerDictionaryWordsList.adapter = fullListAdapter
         binding.fabDictionaryAddWord.setExtendedOnRecyclerViewScroll(binding.recyclerDictionaryWordsList)
+        // The new adapter is still empty here, so a failure from before the view was rebuilt can be
+        // shown again.
+        initLoadFailureLabel()
 
         // The add-word screen scales up from the FAB's own bounds, 0,0 to its width and height.
         binding.fabDictionaryAddWord.setOnClickListener { view ->
@@ -382,14 +400,15 @@
      * scroll time, so setLoading takes effect without re-adding the listener.
      */
     private fun setRecyclerViewBehavior() {
-        binding.recyclerDictionaryWordsList.addOnScrollListener(EndlessScrollListener(object :
-            EndlessLoadingInterface {
+        val listener = EndlessScrollListener(object : EndlessLoadingInterface {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 if (isLoadingEnable) {
                     presenter.getWordsList(false, isFilterApply)
                 }
             }
-        }))
+        })
+        pagingScrollListener = listener
+        binding.recyclerDictionaryWordsList.addOnScrollListener(listener)
     }
 
     /**
@@ -468,12 +487,13 @@
     }
 
     /**
-     * Every delivered list hides the empty label; the first delivery also starts the one-time
-     * guide check.
+     * Every delivered list hides the label, whether it said that the list is empty or that a load
+     * failed; the first delivery also starts the one-time guide check.
      */
     override fun showWordsList(listView: Set<ItemWordsDateCategory>) {
         isSearchActivated = false
         fullListAdapter?.updateAdapter(listView, isEditModeActivated)
+        hideLoadFailure()
         binding.txtNoContentLabel.visibility = View.GONE
 
         if (shouldShowLeoGuide) {
@@ -482,6 +502,10 @@
         }
     }
 
+    /**
+     * The dialog is shown for every unknown error; the same message also stays on the page if
+     * there are no rows to show.
+     */
     override fun showError() {
         DialogUtils.showSimpleOkAlertDialog(
             requireActivity(),
@@ -490,6 +514,61 @@
         )
         // Paging is reset with a new scroll listener after the error dialog.
         updateRecycleBehavior()
+        showLoadFailure(R.string.neo_dictionary_unknown_error_message)
+    }
+
+    /**
+     * Reads the label's layout text before a failure can overwrite it, then shows the failure that
+     * was on the page when the previous view was destroyed, if there was one.
+     */
+    private fun initLoadFailureLabel() {
+        emptyListText = binding.txtNoContentLabel.text
+        loadFailureMessageId?.let { messageId ->
+            showLoadFailure(messageId)
+        }
+    }
+
+    /**
+     * Puts the message on the page and makes it a retry target. With rows on screen nothing
+     * happens: the error may belong to another action, and scrolling can ask for the page again.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        if (fullListAdapter?.itemCount != 0) {
+            return
+        }
+        loadFailureMessageId = messageId
+        binding.txtNoContentLabel.apply {
+            setText(messageId)
+            setOnClickListener { retryFailedLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the label back its layout text and makes it inert and hidden; does nothing when no
+     * failure is shown.
+     */
+    private fun hideLoadFailure() {
+        if (loadFailureMessageId == null) {
+            return
+        }
+        loadFailureMessageId = null
+        binding.txtNoContentLabel.apply {
+            text = emptyListText
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label is hidden first, so a second tap cannot start another load. The list is empty, so
+     * the words are requested from the start and not from where the presenter stopped.
+     */
+    private fun retryFailedLoad() {
+        hideLoadFailure()
+        loadWords()
     }
 
     /**
@@ -549,10 +628,12 @@
     }
 
     /**
-     * Empties the adapter as well as showing the label, so no stale rows remain under it.
+     * Empties the adapter as well as showing the label, so no stale rows remain under it; a load
+     * failure is removed first, so the label has its own text again and ignores taps.
      */
     override fun showEmptyList() {
         fullListAdapter?.clearList()
+        hideLoadFailure()
         binding.txtNoContentLabel.visibility = View.VISIBLE
     }
 
@@ -575,11 +656,13 @@
     }
 
     /**
-     * The paging listener is rebuilt after a network error, as in showError.
+     * The paging listener is rebuilt after a network error, as in showError, and the message stays
+     * on the page after the toast is gone if there are no rows to show.
      */
     override fun showNetworkConnectionError(messageId: Int) {
         cleanToastShowNew(messageId)
         updateRecycleBehavior()
+        showLoadFailure(messageId)
     }
 
     /**
@@ -604,11 +687,13 @@
     }
 
     /**
-     * clearOnScrollListeners removes every scroll listener on the RecyclerView before a new
-     * EndlessScrollListener is added.
+     * Only the paging listener is replaced with a new EndlessScrollListener; other scroll
+     * listeners, such as the one that ties the FAB to the list, stay in place.
      */
     private fun updateRecycleBehavior() {
-        binding.recyclerDictionaryWordsList.clearOnScrollListeners()
+        pagingScrollListener?.let { listener ->
+            binding.recyclerDictionaryWordsList.removeOnScrollListener(listener)
+        }
         setRecyclerViewBehavior()
     }
 
